The invoice list always shows invoices in the order they are passed in, so a screen cannot ask for the latest payment at the top. Let a screen opt in to newest-first order by paid date, with undated invoices last. Screens that do not opt in must keep today's order.

InvoiceAdapter takes only an InvoiceListener, and addInvoices clears items and copies the passed list in as it stands. The row order is therefore whatever order the caller supplies. VipInvoiceFragment builds the adapter with InvoiceAdapter(this) and hands over invoices.toMutableList(), so it does no sorting in that call. A user who wants the most recent invoice depends on the order in which the data arrives.

I make the order a constructor option, newestFirst, which defaults to false. A parameter on addInvoices would also work, but then every refresh would have to repeat it, and one forgotten argument would reshuffle the list. The order is a property of the screen, so it belongs where the adapter is created. InvoiceAdapter(this) keeps compiling and keeps the passed order. I also add @JvmOverloads, because any Java caller would otherwise lose the one-argument constructor.

For the sort I compare paidAt directly as a string. Its fields run from year down to milliseconds at a fixed width, so text order equals time order and no parsing is needed. Take three invoices paid at 2023-01-05T08:00:00.000Z, 2023-03-05T08:00:00.000Z and 2023-02-05T08:00:00.000Z. Today items holds them as January, March, February. With newestFirst set, items holds March, February, January. If a fourth invoice with a null paidAt comes first in the input, it stays first today and moves to the end under the option, because sortedByDescending treats null as the smallest value.

sortedByDescending returns a new list, so the caller's list is not reordered, and it is stable, so invoices with the same paidAt keep their relative order. The sort runs before notifyDataSetChanged, so rows are bound from the final order. Tests should pin down the default order, the newest-first order, the position of a null paidAt, the handling of ties, and that the passed list is left untouched.

@@ -18,8 +18,14 @@
 import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 
-class InvoiceAdapter(private val iListener: InvoiceListener) :
-        RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
+/**
+ * With newestFirst set, addInvoices lists the invoices by paid date, the latest at the top and
+ * those without a paid date at the bottom. Otherwise they keep the order they are passed in.
+ */
+class InvoiceAdapter @JvmOverloads constructor(
+        private val iListener: InvoiceListener,
+        private val newestFirst: Boolean = false
+) : RecyclerView.Adapter<InvoiceAdapter.ViewHolder>() {
 
     val items = mutableListOf<VipSubscriptionInvoice>()
 
@@ -89,10 +95,16 @@
 
     /**
      * Copies the elements in, so later changes to the passed list do not reach the adapter.
+     * The passed list itself is never reordered. paidAt runs from year to milliseconds at a
+     * fixed width, so comparing it as text gives the order in time.
      */
     fun addInvoices(invoices: MutableList<VipSubscriptionInvoice>) {
         items.clear()
-        items.addAll(invoices)
+        if (newestFirst) {
+            items.addAll(invoices.sortedByDescending { it.paidAt })
+        } else {
+            items.addAll(invoices)
+        }
         notifyDataSetChanged()
     }
 
